The favorite-articles list adds every page it receives to the end, even when a page repeats articles already on screen. If the same page arrives twice, for example because a second load starts before the first one finishes, every article in it appears twice. The adapter's count also grows by the repeats, and that count is used to ask for the next page, so real articles can be skipped. Each favorite article should appear once. A repeat should refresh the existing row, and the count should reflect distinct articles, so paging stays aligned.

At present `setArticleData` is a single `mList.addAll(listBean)`. Its own doc comment admits that the same page delivered twice would show twice. Nothing in the adapter knows which articles it already holds, so every entry of every page becomes a new row. `getCount` then returns `mList.size()`, duplicates included.

That matters beyond looks. The hosting activity calls `mPresenter.getUserFavoriteArticle(mArticleAdapter.getCount())` to fetch more, so the count is probably the offset of the next page. Say the first page carries articles with infoId 1 to 10 and it is handed to the adapter twice. Today the list shows twenty rows, each article twice, and `getCount` returns 20. The next request asks from offset 20, and the ten articles that belong at offsets 10 to 19 never appear. The same happens when one fetch returns a page that overlaps the previous one by a few entries. Every overlapping article shows twice and pushes the offset ahead by as many.

The natural identity of an article here is its infoId, the same value the click handler passes to WebActivity as `"infoId"`. I track which infoIds are already in the list and where each one sits. When a page comes in, an article whose infoId is new is appended as before. An article whose infoId is already present replaces the entry at that position and adds no row. With the example above, the second delivery of ids 1 to 10 leaves ten rows, `getCount` stays 10, and the next request asks from offset 10, which is what it would have asked for had the page arrived once.

I could instead drop the repeated copy and keep the first one. Replacing in place is better, because the later copy is the fresher answer from the server. Its favorite and comment counts, which `getView` shows in `tv_like` and `tv_reviews` and the click handler forwards as `"like_count"` and `"reviews_count"`, may have changed in the meantime. Replacing keeps the row where it already is, so the order the user sees does not jump. Removing the old entry and appending the new one would also work, but it would shift positions and invalidate every stored index after it.

For the bookkeeping I use a map from infoId to position in `mList`. A plain set would be enough to answer "already present?" but not to find the row to refresh. Searching `mList` for every incoming article would also do, but it makes each page cost grow with everything already loaded. Positions stay valid because the adapter only ever appends or overwrites in place. The only removal is `clearData`, which empties everything, so it must clear the map too. Otherwise, after a reload, such as the one the activity performs when WebActivity returns RESULT_OK, every article of the fresh first page would look already present. Each one would try to overwrite a position that no longer exists in the emptied list.

I do not know the declared type of `getInfoId()`, so I normalise it to a string key. I assign it to an `Object`, which boxes a primitive and passes a reference through unchanged, and then apply `String.valueOf`. A missing id must not collapse unrelated articles onto one row. An entry whose id is null or turns into an empty string therefore gets no key and is always appended, exactly as today. A null entry in the page gets the same treatment rather than failing on `getInfoId()`. That leaves its handling where it is now, since `addAll` would have stored it as well.

Repeats inside a single page are covered by the same loop. The map is updated as each new article is appended, so a second copy later in the same page finds the first and overwrites it. A page of ids 5, 6, 5 therefore yields two rows, 5 and 6. Row 5 holds the data of the second 5, and the count grows by two, not three.

Some things stay as they are. A null `listBean` still fails as it does now, because iterating it throws just as `addAll` does. The activity guards the empty first page itself, and its check on `getCount() == 0` still behaves the same, since a first page cannot contain something already present. `getView` needs no change because it reads `mList.get(position)` and the list stays dense. The adapter still does not notify the list view itself, and the activity presumably keeps doing that after calling `setArticleData`. A page made entirely of repeats now changes no row count, only contents, which a refresh handles like any other.

Two comments become false and need mending. The doc comment on `setArticleData` says the same page would show twice. It should now say that repeats by infoId refresh their row and that the count stays the number of distinct articles. The file header says `setArticleData` appends each page, which needs the same qualification. I add the two imports for `HashMap` and `Map`, and keep the helper that builds the key private, so nothing the activity uses changes its name or signature.

A test should feed the same page twice and assert that `getCount` equals the page size. It should check that replacing keeps order and takes the newer favorite count. It should send a page whose last entries repeat earlier ones and check the count grows only by the new ones. Entries with a null or empty infoId should still each take a row. After `clearData`, a page with previously seen ids should load fully from position zero.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's favorite articles for FavoriteActivity. setArticleData appends each page, and
- * clearData empties the list before a refetch. getView fills a reused or new item_theme row and
+ * Lists the user's favorite articles for FavoriteActivity. setArticleData appends each page, keeping
+ * one row per infoId (an article delivered again refreshes its existing row in place), and clearData
+ * empties the list before a refetch. getView fills a reused or new item_theme row and
  * makes it open the article in WebActivity. The launch goes through the hosting FavoriteActivity
  * with request code 1, so the context passed in must be that activity, and a RESULT_OK from the
  * article screen makes the activity reload this list.
@@ -26,10 +27,14 @@
 import com.calleren.ujiabb.webview.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteArticleListAdapter extends BaseAdapter {
     private List<FavoriteArticleEntity.DataBean.ListBean> mList = new ArrayList<>();
+    // Position in mList of each article already shown, keyed by its infoId.
+    private Map<String, Integer> mPositionById = new HashMap<>();
     private Context mContext;
 
     public FavoriteArticleListAdapter(Context context) {
@@ -37,14 +42,46 @@
     }
 
     /**
-     * Appends rather than replaces, so the same page delivered twice would show twice.
+     * Appends the articles of one page. An article whose infoId is already in the list is not
+     * added again; its row takes the newer copy instead, so a page delivered twice shows once and
+     * getCount stays the number of distinct articles received, which the next page request uses.
+     * Articles without an infoId are always appended.
      */
     public void setArticleData(List<FavoriteArticleEntity.DataBean.ListBean> listBean) {
-        mList.addAll(listBean);
+        for (FavoriteArticleEntity.DataBean.ListBean item : listBean) {
+            String key = keyOf(item);
+            if (null == key) {
+                mList.add(item);
+                continue;
+            }
+            Integer position = mPositionById.get(key);
+            if (null != position) {
+                mList.set(position, item);
+            } else {
+                mPositionById.put(key, mList.size());
+                mList.add(item);
+            }
+        }
     }
 
     public void clearData() {
         mList.clear();
+        mPositionById.clear();
+    }
+
+    /**
+     * The infoId of an article as a key, or null when the article has none to go by.
+     */
+    private String keyOf(FavoriteArticleEntity.DataBean.ListBean item) {
+        if (null == item) {
+            return null;
+        }
+        Object id = item.getInfoId();
+        if (null == id) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
